While a downloaded video is post-processed, the progress the app shows keeps jumping back to 0. Each stage (webm-to-mp4 conversion, date fix, audio download, audio/video merge) restarts progress from 0 and runs it to 100 on its own. A user with a small webm and auto-merge turned on can watch the bar fill four times and never know how much work is left.

Progress should run once from 0 to 100 across all the stages that will actually run, and never move backwards. Each stage should still announce itself with the same text as today, and errors should behave as they do now.

Today every stage resets progress at its start. updateMetadata calls onProcessTypeChanged("修正日期中...") and then onProgress(0). convertFormat does the same with "视频转码中...", downloadAndMergeAudio with "下载音频中...", and mergeVideoAudio with "合成音视频中...". After that, each stage forwards its own FFmpeg or download progress straight to the caller. A comment in updateMetadata states this directly: progress restarts with every stage instead of running across the whole chain. Both callers, DownloadHelper and HlsDownloader, hand in a PostProcessCallback and presumably drive one progress indicator from it. That indicator therefore fills up to four times for a single post-processing run.

The root cause is structural. Nothing in the chain knows which stages will run, so no stage can say where it sits in the whole. That knowledge is cheap to get. Every decision that picks the stages is made from the arguments of processDownloadedVideo. Conversion runs when the extension is webm (case-insensitive) and fileSizeMB is strictly below transcodeSizeThresholdMB. The metadata step is always attempted. The audio download and the merge both run when enableAutoMerge is true and audioForMerge is not null. So I can plan the stages once at the top, before anything runs, give each planned stage a slice of 0–100, and map each stage's own progress into its slice.

I want the mapping in one place, not spread across the four methods. I'll add a private enum of stages, where each stage carries the label it announces today and a weight. I'll also add a private wrapper class that implements PostProcessCallback around the caller's callback. The wrapper holds the planned list and has a method to enter a stage. Entering a stage forwards the unchanged label, computes the slice start and span from the weights of the planned stages before it, and reports the slice start. Its onProgress clamps the incoming value to 0–100 and maps it to start + value × span / 100. A value is forwarded only when it is strictly higher than the last one reported, so the caller never sees progress go backwards. onSuccess first reports 100 and then delegates. onError just delegates. The pairs of onProcessTypeChanged and onProgress(0) in the four methods become a single enterStage call, and those private methods take the wrapper type instead of the interface. They are private, so no outside signature changes. The public interface and processDownloadedVideo keep their shapes.

One alternative the code itself suggests is to keep passing PostProcessCallback everywhere and have the wrapper guess the stage from the label string it receives in onProcessTypeChanged. That ties the progress layout to display text and fails silently if a label is ever reworded. Putting the label on the enum and entering stages explicitly keeps the text in one place and makes the stage identity type-checked. Another alternative is to give each stage a fixed global range, such as convert 0–40 always. That breaks when stages are absent: an mp4 download without merge would stall at 55 and then jump to 100. Normalizing by the planned weights avoids that.

The conversion step also has to change shape. Today processDownloadedVideo passes convertFormat an anonymous PostProcessCallback that forwards stage and progress and intercepts onSuccess and onError to pick the next step. convertFormat also receives audioForMerge, enableAutoMerge and saveMergeAudioSeparately, which it never uses. Because convertFormat already blocks on its latch until FFmpeg reports, it can simply return the converted file, or null on failure. processDownloadedVideo then branches on the result with the same behaviour as before. On success the original webm is deleted and the mp4 goes on with extension "mp4". On failure the webm and its original extension go on, and convertFormat has already removed any partial output. This removes the interception wrapper, which would otherwise have to forward progress through a second layer that knows nothing about slices.

For weights I'll use 40 for conversion, 15 for the metadata rewrite, 20 for the audio download and 25 for the merge. Transcoding is by far the heaviest FFmpeg job. The metadata step is a stream rewrite. The merge re-muxes two inputs, and the download depends on the network. These numbers only shape the bar and carry no protocol meaning, so they can be retuned later without risk.

Here is a concrete case: a 30 MB webm, a 50 MB threshold, and merge enabled. All four stages are planned with a total weight of 100. Conversion owns 0–40, metadata 40–55, download 55–75 and merge 75–100. When the metadata FFmpeg run reports 50, the caller today sees 50, after conversion had already reached 100. With the new mapping it sees 40 + 50 × 15 / 100, which in integer arithmetic is 47. When the merge reports 50, the caller today sees 50 again. Now it sees 75 + 12 = 87.

A second case: an mp4 with merge enabled plans metadata, download and merge, with a total weight of 60. Metadata gets 0–25 (15 × 100 / 60). Download starts at 25 and ends at 35 × 100 / 60 = 58, so its span is 33. Merge runs from 58 to 100. A download progress of 0.5 becomes 50 as today, and the wrapper maps it to 25 + 50 × 33 / 100 = 41. An mp4 with no merge plans only the metadata stage, whose slice is the whole range. For that common case the numbers are identical to today's, apart from a final 100 if FFmpeg never reported it.

Skipped or failed stages need care. If the metadata temp file cannot be created, updateMetadata has already entered its stage and goes straight on to the download, which enters at 25 in the mp4 example. The bar jumps forward, which is correct. If the audio download fails, the merge stage is never entered and the fallback onSuccess reports 100 first. A conversion failure leaves the bar wherever conversion got to, and the metadata stage then starts at 40. Every stage start is at or after the previous slice, so the strictly-increasing rule never suppresses a stage start. It only drops a repeated or stale value, such as FFmpeg sending 0 again.

If a stage that was not planned is entered, the wrapper gives it a span of 0 at the current position. This cannot happen with today's branching, because the plan uses the same conditions as the code that runs the stages, but it keeps a mismatch harmless. The final slice always ends at exactly 100, because totalWeight × 100 / totalWeight has no rounding loss.

Thread safety matters here. Progress arrives on FFmpeg or download threads while the calling thread waits on a latch, and the HLS onSuccess runs the whole merge from the downloader's thread. The wrapper's state, meaning the slice start and span and the last reported value, is read and written from more than one thread. I'll make enterStage, onProgress and the internal report method synchronized. The delegate calls happen under the same lock, so two threads cannot deliver values out of order. The lock is reentrant, and the caller's callbacks probably just post to the UI, so holding it across them is acceptable.

Callers will notice some differences, and this note has to state them. The four labels are unchanged and arrive in the same order. Progress values now rise across the whole run instead of restarting. Each stage begins at its slice start rather than at 0. A value is never repeated or lower than the one before. One onProgress(100) arrives just before onSuccess unless 100 was already reported. onError carries the same messages and gets no preceding 100. The early validation failures still go straight to the caller's own callback, because the wrapper is created only after those checks.

Several comments become false and need fixing: the one in updateMetadata about progress restarting, the convertFormat comments about the caller's wrapper deleting the input and about reporting through onError, the comment on the interception wrapper that disappears, and the class note that says no mutable state is kept. Each call now creates one small wrapper that holds per-run progress state. The class still has no mutable static state.

A test should pin down several things: the planned slices for the conversion-plus-merge case, the 47 and 87 values above, and the 41 value in the mp4-with-merge case. It should also check that the reported sequence is strictly increasing, that exactly one 100 precedes onSuccess, that onError is not preceded by 100, and that the mp4-without-merge case maps FFmpeg progress one-to-one.

@@ -20,12 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Every member is static and no mutable state is kept. Data passes between steps only through
- * method arguments and the callback wrappers.
+ * Every method is static and no mutable static state is kept. Data passes between steps only
+ * through method arguments and the progress wrapper that each call creates for its own run.
  */
 public class VideoPostProcessor {
 
@@ -56,6 +58,103 @@
          * 处理失败
          */
         void onError(String errorMsg);
+    }
+
+    /**
+     * 后处理阶段: 阶段描述与其在整体进度中所占的权重
+     */
+    private enum Stage {
+        CONVERT("视频转码中...", 40),
+        METADATA("修正日期中...", 15),
+        DOWNLOAD_AUDIO("下载音频中...", 20),
+        MERGE("合成音视频中...", 25);
+
+        private final String label;
+        private final int weight;
+
+        Stage(String label, int weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that progress runs once from 0 to 100 across the whole chain.
+     * The stages that will run are planned before the first one starts, and each planned stage owns
+     * a slice of 0-100 in proportion to its weight. A stage's own 0-100 progress is mapped into its
+     * slice, and a value is forwarded only when it is higher than the last one, so the caller never
+     * sees progress go backwards. Skipped or failed stages leave a jump to the next slice, and
+     * onSuccess first reports 100. Progress may arrive from FFmpeg or download threads, so the
+     * state is guarded by this object's lock.
+     */
+    private static final class ChainProgressCallback implements PostProcessCallback {
+        private final PostProcessCallback delegate;
+        private final List<Stage> plannedStages;
+        private final int totalWeight;
+        private int stageStart = 0;
+        private int stageSpan = 0;
+        private int lastReported = -1;
+
+        ChainProgressCallback(PostProcessCallback delegate, List<Stage> plannedStages) {
+            this.delegate = delegate;
+            this.plannedStages = new ArrayList<>(plannedStages);
+            int sum = 0;
+            for (Stage stage : this.plannedStages) {
+                sum += stage.weight;
+            }
+            this.totalWeight = sum;
+        }
+
+        /**
+         * 进入新阶段: 通知阶段描述, 并把整体进度推进到该阶段的起点
+         */
+        synchronized void enterStage(Stage stage) {
+            int index = plannedStages.indexOf(stage);
+            if (index < 0 || totalWeight <= 0) {
+                // 未规划的阶段不占整体进度, 停留在当前位置
+                stageStart = Math.max(lastReported, 0);
+                stageSpan = 0;
+            } else {
+                int weightBefore = 0;
+                for (int i = 0; i < index; i++) {
+                    weightBefore += plannedStages.get(i).weight;
+                }
+                stageStart = weightBefore * 100 / totalWeight;
+                stageSpan = (weightBefore + stage.weight) * 100 / totalWeight - stageStart;
+            }
+            delegate.onProcessTypeChanged(stage.label);
+            report(stageStart);
+        }
+
+        @Override
+        public void onProcessTypeChanged(String processType) {
+            delegate.onProcessTypeChanged(processType);
+        }
+
+        @Override
+        public synchronized void onProgress(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            report(stageStart + clamped * stageSpan / 100);
+        }
+
+        @Override
+        public void onSuccess(File finalFile) {
+            report(100);
+            delegate.onSuccess(finalFile);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            delegate.onError(errorMsg);
+        }
+
+        private synchronized void report(int overall) {
+            if (overall <= lastReported) {
+                return;
+            }
+            lastReported = overall;
+            delegate.onProgress(overall);
+        }
     }
 
     /**
@@ -107,50 +206,51 @@
         LogUtils.d(TAG, "[视频后处理] 转码阈值: " + transcodeSizeThresholdMB + " MB");
 
         // 1. 检查是否需要转码 (仅 webm 格式且小于阈值)
-        if ("webm".equalsIgnoreCase(fileExtension) && fileSizeMB < transcodeSizeThresholdMB) {
-            // Conversion runs only for webm (case-insensitive) that is strictly below the
-            // threshold. With a 50 MB threshold, a 49 MB webm is converted, while a 50 MB one goes
-            // straight to the metadata step. No other extension is ever converted.
+        // Conversion runs only for webm (case-insensitive) that is strictly below the threshold.
+        // With a 50 MB threshold, a 49 MB webm is converted, while a 50 MB one goes straight to
+        // the metadata step. No other extension is ever converted.
+        boolean needsConvert = "webm".equalsIgnoreCase(fileExtension) && fileSizeMB < transcodeSizeThresholdMB;
+        boolean needsMerge = enableAutoMerge && audioForMerge != null;
+
+        // The stages are planned here, before any of them runs, so that progress runs once from 0
+        // to 100 across the whole chain instead of restarting with every stage. The conditions
+        // match the ones the later steps use to decide whether they run.
+        List<Stage> plannedStages = new ArrayList<>();
+        if (needsConvert) {
+            plannedStages.add(Stage.CONVERT);
+        }
+        plannedStages.add(Stage.METADATA);
+        if (needsMerge) {
+            plannedStages.add(Stage.DOWNLOAD_AUDIO);
+            plannedStages.add(Stage.MERGE);
+        }
+        ChainProgressCallback progressCallback = new ChainProgressCallback(callback, plannedStages);
+
+        if (needsConvert) {
             LogUtils.d(TAG, "[视频后处理] 检测到webm格式且文件小于阈值,需要转换为mp4");
-            // This wrapper forwards stage and progress unchanged but intercepts the result. The
-            // caller's onSuccess is therefore reached only after the metadata step, and any merge
-            // that follows it, has finished.
-            convertFormat(context, inputFile, audioForMerge, enableAutoMerge, saveMergeAudioSeparately, new PostProcessCallback() {
-                @Override
-                public void onProcessTypeChanged(String processType) {
-                    callback.onProcessTypeChanged(processType);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    callback.onProgress(progress);
-                }
-
-                @Override
-                public void onSuccess(File convertedFile) {
-                    // The converted file lives in the cache directory. The extension passed on is
-                    // fixed to mp4, so the temp files made later match the new container rather
-                    // than the original webm.
-                    LogUtils.d(TAG, "[视频后处理] 格式转换成功,继续更新元数据");
-
-                    // 删除原 webm 文件
-                    inputFile.delete();
-
-                    // 继续更新元数据
-                    updateMetadata(context, convertedFile, "mp4", audioForMerge, enableAutoMerge, saveMergeAudioSeparately, callback);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    LogUtils.e(TAG, "[视频后处理] 格式转换失败: " + errorMsg);
-                    // 转换失败降级处理:使用原始文件继续更新元数据
-                    LogUtils.w(TAG, "[视频后处理] 降级处理:使用原始webm文件");
-                    // A failed conversion is not reported as an error. The untouched webm and its
-                    // original extension go on to the metadata step, and convertFormat has already
-                    // removed any partial mp4 output.
-                    updateMetadata(context, inputFile, fileExtension, audioForMerge, enableAutoMerge, saveMergeAudioSeparately, callback);
-                }
-            });
+            // convertFormat blocks until FFmpeg reports, so the caller's onSuccess is reached only
+            // after the metadata step, and any merge that follows it, has finished.
+            File convertedFile = convertFormat(context, inputFile, progressCallback);
+            if (convertedFile != null) {
+                // The converted file lives in the cache directory. The extension passed on is
+                // fixed to mp4, so the temp files made later match the new container rather
+                // than the original webm.
+                LogUtils.d(TAG, "[视频后处理] 格式转换成功,继续更新元数据");
+
+                // 删除原 webm 文件
+                inputFile.delete();
+
+                // 继续更新元数据
+                updateMetadata(context, convertedFile, "mp4", audioForMerge, enableAutoMerge, saveMergeAudioSeparately, progressCallback);
+            } else {
+                LogUtils.e(TAG, "[视频后处理] 格式转换失败");
+                // 转换失败降级处理:使用原始文件继续更新元数据
+                LogUtils.w(TAG, "[视频后处理] 降级处理:使用原始webm文件");
+                // A failed conversion is not reported as an error. The untouched webm and its
+                // original extension go on to the metadata step, and convertFormat has already
+                // removed any partial mp4 output.
+                updateMetadata(context, inputFile, fileExtension, audioForMerge, enableAutoMerge, saveMergeAudioSeparately, progressCallback);
+            }
         } else {
             if ("webm".equalsIgnoreCase(fileExtension)) {
                 LogUtils.d(TAG, "[视频后处理] webm文件大于阈值,跳过转码,直接更新元数据");
@@ -159,7 +259,7 @@
             }
             // Non-webm files, and webm files at or above the threshold, keep both their original
             // file and their original extension here.
-            updateMetadata(context, inputFile, fileExtension, audioForMerge, enableAutoMerge, saveMergeAudioSeparately, callback);
+            updateMetadata(context, inputFile, fileExtension, audioForMerge, enableAutoMerge, saveMergeAudioSeparately, progressCallback);
         }
     }
 
@@ -173,13 +273,12 @@
             AudioResource audioForMerge,
             boolean enableAutoMerge,
             boolean saveMergeAudioSeparately,
-            PostProcessCallback callback) {
+            ChainProgressCallback callback) {
 
         LogUtils.d(TAG, "[元数据更新] 开始更新视频元数据");
-        // Each stage announces itself and resets progress to 0, so the progress the caller sees
-        // restarts with every stage rather than running across the whole chain.
-        callback.onProcessTypeChanged("修正日期中...");
-        callback.onProgress(0);
+        // Each stage announces itself through the progress wrapper, which moves the overall
+        // progress to the start of this stage's slice rather than back to 0.
+        callback.enterStage(Stage.METADATA);
 
         // 创建临时输出文件
         File metadataFile = createTempMediaFile(context, "metadata_", fileExtension);
@@ -281,18 +380,15 @@
 
     /**
      * 转换视频格式 (webm -> mp4)
-     */
-    private static void convertFormat(
+     * @return 转换后的文件, 转换失败时返回 null
+     */
+    private static File convertFormat(
             Context context,
             File inputFile,
-            AudioResource audioForMerge,
-            boolean enableAutoMerge,
-            boolean saveMergeAudioSeparately,
-            PostProcessCallback callback) {
+            ChainProgressCallback callback) {
 
         LogUtils.d(TAG, "[格式转换] 开始转换视频格式: webm -> mp4");
-        callback.onProcessTypeChanged("视频转码中...");
-        callback.onProgress(0);
+        callback.enterStage(Stage.CONVERT);
 
         // 输出到 cache 目录
         String originalName = inputFile.getName();
@@ -348,21 +444,21 @@
         // 转换结果处理
         if (ffmpegSuccess.get() && convertedFile.exists()) {
             // Success needs both the flag and an output file on disk. The input webm is left in
-            // place here, and the caller's wrapper deletes it.
+            // place here, and processDownloadedVideo deletes it.
             LogUtils.d(TAG, "[格式转换] 使用转换后的文件");
-            callback.onSuccess(convertedFile);
-        } else {
-            LogUtils.e(TAG, "[格式转换] 转换失败");
-
-            // 删除失败的输出文件
-            if (convertedFile.exists()) {
-                convertedFile.delete();
-            }
-
-            // Reported through onError so that processDownloadedVideo can fall back to the webm,
-            // not as a final failure for the caller.
-            callback.onError("视频格式转换失败");
-        }
+            return convertedFile;
+        }
+
+        LogUtils.e(TAG, "[格式转换] 转换失败");
+
+        // 删除失败的输出文件
+        if (convertedFile.exists()) {
+            convertedFile.delete();
+        }
+
+        // Returned as null so that processDownloadedVideo can fall back to the webm; nothing is
+        // reported to the caller as a failure here.
+        return null;
     }
 
     /**
@@ -382,7 +478,7 @@
             String videoExtension,
             AudioResource audioResource,
             boolean saveMergeAudioSeparately,
-            PostProcessCallback callback
+            ChainProgressCallback callback
     ) {
         // When possible, the merge works on a copy made by prepareMergeVideoSource. videoFile and
         // fallbackVideoFile are still passed on so that mergeVideoAudio can delete them after a
@@ -398,8 +494,7 @@
 
         LogUtils.d(TAG, "[音频下载] 开始下载音频: " + audioResource.getUrl());
         LogUtils.d(TAG, "[音频下载] 合并专用视频文件: " + mergeVideoSource.getAbsolutePath());
-        callback.onProcessTypeChanged("下载音频中...");
-        callback.onProgress(0);
+        callback.enterStage(Stage.DOWNLOAD_AUDIO);
 
         // The name uses the current time in milliseconds plus the resource's ext, for example
         // audio_<millis>.m4a, so separate runs get different names in the shared cache directory.
@@ -526,7 +621,7 @@
             File fallbackVideoFile,
             File audioFile,
             String videoExtension,
-            PostProcessCallback callback) {
+            ChainProgressCallback callback) {
 
         // The merge copy is used when it exists. Otherwise, resolvePreferredVideoFile picks
         // videoFile and then fallbackVideoFile.
@@ -551,8 +646,7 @@
         LogUtils.d(TAG, "[音视频合成] 开始合成");
         LogUtils.d(TAG, "[音视频合成] 使用视频文件: " + actualVideoFile.getAbsolutePath());
         LogUtils.d(TAG, "[音视频合成] 使用音频文件: " + audioFile.getAbsolutePath());
-        callback.onProcessTypeChanged("合成音视频中...");
-        callback.onProgress(0);
+        callback.enterStage(Stage.MERGE);
 
         // 检测视频扩展名
         String finalVideoExtension = videoExtension;
